The sub-subject screen handles server replies badly in two ways. If one record lacks a field, reading stops there: the records before it stay in the list, nothing new is shown, and no page status is recorded. If a second reply arrives, its sub-subjects are added to the earlier ones, so the user sees duplicates.

Each readable reply should replace what the list held. A record that cannot be read should be left out while the rest are shown. A reply that cannot be read at all should leave the current list alone and record the page status "failure".

At present the loop reads a record and adds it straight to `activity.subSubjectList`, one item at a time. Reading and changing the shared list are the same step, and both troubles follow from that. Whatever the list held before is still there when the first new item goes in, and an exception halfway leaves it in a state that matches no reply.

The exception path makes this worse. Every `getString` in the loop throws `JSONException` when its field is missing, and the only catch surrounds the whole method body. It prints the stack trace and stops, so no adapter is built for the items already added and no status is logged. A single bad record therefore costs the user every good one.

I separate the two steps. A private method, `readRecords`, turns the array into a fresh list without touching the activity. Only when it returns do I clear `subSubjectList` and add the new items. I keep the same list object rather than assigning a new one, because the adapter is built over that object and the activity probably holds on to it as well. Clearing the list at the top of the loop would be shorter and would cure the duplicates, but a bad record would then wipe a good list and leave a fragment in its place.

For a bad record I have two choices: refuse the whole reply, or drop that record. Refusing is tidier, but it keeps the most painful part of today's behaviour, where one missing icon hides everything. So the new method has its own catch inside the loop, prints the trace and carries on. I don't fill in a blank for the missing field, since the adapter probably relies on all three values and I would be guessing at what it does with an empty icon.

Take a reply with flag "Y" and three records with ids "1", "2" and "3", where the second has no `icon`. Under the present lines, starting from an empty list, item "1" is added, the second record throws, and the list ends with one item, no new adapter and no status. Under the new lines `readRecords` returns items "1" and "3", the list holds exactly those, and the adapter is built over them. Now take a sound reply with two records that arrives twice: today the list ends with four items, afterwards with two.

Dropping records needs a limit. If the array has records and none can be read, showing an empty screen as a success would be misleading. In that case `readRecords` rethrows the last exception, so the reply is treated like one with no `records` array at all. An array that is truly empty is different: nothing failed, so the list is emptied, which is what the server said. The order of the surviving records stays the order of the reply.

The outer catch now means that the reply could not be read, and it logs "failure", the same value `onFailure` uses for a network error. This also covers a refused reply that lacks `message`, because that `getString` sits in the same try block. All reading in the "Y" branch is finished before the list is cleared, so the earlier items survive any such error. The comments about the list being appended to, about only network errors logging "failure", and about the partial list all become untrue and have to be reworded.

The activity creates the callback with `new SubSubjectCallback(this)`, and that still works unchanged. One thing still has to be checked: that the activity does not fetch sub-subjects in pages and count on replies adding up. Tests should pin down the three-record case, the repeated reply, an empty array after a filled list, and a reply whose records are all unreadable, asserting that the old items remain and "failure" is logged once.

@@ -1,6 +1,7 @@
 /*
  * Fills SubSubjectActivity's list of sub-subjects from the server reply. Each record becomes a
- * SubSubjectItem with its id, name and icon and is appended to subSubjectList. A new
+ * SubSubjectItem with its id, name and icon, and together they replace what subSubjectList
+ * held. A record that cannot be read is left out. A new
  * SubSubjectAdapter then shows the list in recycle_view_sub_subject, and the outcome goes to
  * logPageStatus.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import com.android.volley.VolleyError;
 import model.SubSubjectItem;
 
@@ -32,18 +35,11 @@
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
 
-                JSONArray jsonArray_records = response.getJSONArray("records");
-                // The list is not cleared here, so new items are appended after any it already
-                // holds; a second reply would show both sets.
-                for (int i = 0; i < jsonArray_records.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray_records.getJSONObject(i);
-                    SubSubjectItem item = new SubSubjectItem();
-                    item.subSubjectId = jsonObject.getString("sub_subject_id");
-                    item.subSubjectName = jsonObject.getString("sub_subject_name");
-                    item.icon = jsonObject.getString("icon");
-                    activity.subSubjectList.add(item);
-                }
+                // All reading is done before the shared list is touched, so a reply that cannot be
+                // read leaves the earlier items in place.
+                List<SubSubjectItem> items = readRecords(response.getJSONArray("records"));
+                activity.subSubjectList.clear();
+                activity.subSubjectList.addAll(items);
 
                 // A new adapter is built over the shared list for each reply.
                 SubSubjectAdapter mListAdapter = new SubSubjectAdapter(activity, activity.subSubjectList);
@@ -53,14 +49,14 @@
 
             } else {
                 Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                // Logged as "success" whenever the reply parses, whatever its flag; only a network
-                // error logs "failure".
+                // Logged as "success" whenever the reply can be read, whatever its flag; a network
+                // error or an unreadable reply logs "failure".
                 activity.logPageStatus("success");
             }
         } catch (JSONException e) {
-            // A parse error stops the loop partway. Items added before it stay in the list, but no
-            // adapter is set and nothing is logged.
+            // The reply as a whole could not be read. The list still holds what it held before.
             e.printStackTrace();
+            activity.logPageStatus("failure");
         }
 
     }
@@ -69,4 +65,29 @@
     public void onFailure(String tag, VolleyError error) {
         activity.logPageStatus("failure");
     }
+
+    // Reads the records into a list of their own, leaving out any that lack a field. If there are
+    // records but none can be read, the last error is thrown.
+    private List<SubSubjectItem> readRecords(JSONArray jsonArray_records) throws JSONException {
+
+        List<SubSubjectItem> items = new ArrayList<>();
+        JSONException lastError = null;
+        for (int i = 0; i < jsonArray_records.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray_records.getJSONObject(i);
+                SubSubjectItem item = new SubSubjectItem();
+                item.subSubjectId = jsonObject.getString("sub_subject_id");
+                item.subSubjectName = jsonObject.getString("sub_subject_name");
+                item.icon = jsonObject.getString("icon");
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (items.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return items;
+    }
 }
